The report screen's tab strip only half shows which tab is active. All three labels stay the same plain black whatever page is open, so the sliding image is the only hint. The image also tracks the pager unevenly: it follows a drag, then stops following once the finger lifts, and jumps in a single step on a tab tap while the page itself slides. Its position is kept in several shared fields whose correctness depends on the order of the pager's callbacks.

The selected tab's label should stand out. The indicator should follow the page smoothly in every case and come to rest exactly under the selected tab.

Today the tab labels are created in initNav, and every one gets the same text colour, R.color.text_black. Nothing ever touches them again: onPageSelected moves the indicator image and scrolls the strip, but it never tells a label that it is now current. A user who has not noticed the thin image has no cue at all about which of the three reports is open.

The indicator is driven by four pieces of state shared across the three listener callbacks: beginPosition, endPosition, currentFragmentIndex and isEnd. onPageScrolled moves the image only while isEnd is false. isEnd becomes true at SCROLL_STATE_SETTLING and false again only at SCROLL_STATE_DRAGGING. So once a drag is released, the pager glides on to its page with the image frozen. The image catches up only through onPageSelected or the settle snap, each a single animation of duration 0 or 1, so it jumps instead of gliding.

A tap on a label goes through pager.setCurrentItem with no drag at all. isEnd is therefore never cleared after an earlier drag, and onPageScrolled ignores the whole slide. Even when isEnd happens to be false, the two conditions in onPageScrolled only recognise a position equal to currentFragmentIndex or one less than it. When a tap on the third tab slides the pager from the first page across the middle page, onPageScrolled reports position 0 while currentFragmentIndex is already 2. Neither condition matches, and endPosition just keeps whatever value it had before.

The bookkeeping itself is fragile. onPageSelected starts its animation at endPosition but only updates beginPosition. The settle branch snaps only when pager.getCurrentItem() equals currentFragmentIndex. Which of these runs first depends on how the pager orders its callbacks, and the class comment says as much. The image stays in the right place mostly because every animation has no real duration, so a stale start value is never visible.

The cleaner model is that the image's x offset is a pure function of the pager's scroll. onPageScrolled receives the page at the left edge and the fraction of it already scrolled away. The indicator belongs at item_width * position plus item_width * positionOffset, whatever the user is doing. The second branch of the current code is the same formula rewritten around currentFragmentIndex. With index 1, position 0 and offset 0.75, it gives 360 − (int)(360 × 0.25) = 270, and the direct formula gives 0 + (int)(360 × 0.75) = 270. The first branch at position 1, offset 0.25 gives 450 either way. Both branches collapse into one expression that needs neither currentFragmentIndex nor a drag or settle flag.

So I replace beginPosition, endPosition and isEnd with a single field that records where the image was last put. A small helper animates from that value to a new one, with duration 0 and fill-after as today, and then stores the new value. When the target equals the stored value the helper returns without starting an animation. That matters because onPageScrolled fires on every frame, and a page at rest keeps reporting the same offset. Every move then starts from where the image actually is, and no callback has to guess another's progress.

I considered keeping the existing branches and just clearing isEnd in more places, for example in onClick. That would still leave the tap-across-two-pages case unmatched and the begin/end pairing as fragile as before. Once the direct formula exists, the flags serve no purpose.

onPageSelected now only records currentFragmentIndex, highlights the label and scrolls the strip with the same smoothScrollTo((currentFragmentIndex − 1) * item_width, 0) as now. It no longer moves the image. If it did, the image would jump to the target at the moment the finger lifts, ahead of the page, which is exactly the jerk I want to remove. The glide is covered by onPageScrolled, which the pager probably keeps calling through the settle and through programmatic smooth scrolls.

onPageScrollStateChanged keeps one duty. At SCROLL_STATE_IDLE it puts the image at currentFragmentIndex * item_width. The offsets in onPageScrolled are truncated by the int cast, and the last reported frame could in principle leave the image a pixel short. Snapping on rest guarantees the image ends exactly under the selected tab. If the image is already there, the helper does nothing. This replaces both the settle snap and its getCurrentItem comparison.

For the label highlight I keep the created TextViews in an array field in page order, filled inside initNav's loop. A second helper marks the label at the given index as selected and bold, and resets the others to selected false and Typeface.DEFAULT. I use only setSelected and setTypeface because no highlight colour resource is known to exist, and bold is visible against the existing black. setSelected also leaves room for a state-list colour later without touching this class. The only new import is android.graphics.Typeface.

The first page needs care. initViewPager calls setCurrentItem(0) on a fresh pager that is already at 0, so the pager probably reports no selection for it. initNav therefore highlights tab 0 itself after building the labels. onResume's setCurrentItem(0) only fires onPageSelected when the pager was elsewhere, and that path highlights through the listener. The indicator starts at layout position 0, matching the initial value of the new field, so the first snap to 0 is a no-op.

Some things stay as they are. The tab width calculations in initView and initNav, the strip scroll arithmetic, onResume's return to the first tab, the off-screen page limit and onClick's setCurrentItem call keep their code. The onClick comment no longer holds, because onPageSelected no longer moves the indicator, so I correct it. The class header describes the old shared-state design, and the currentFragmentIndex comment mentions the drag maths and the settle check, which no longer exist; both comments are rewritten. type, getType and setType are left alone. The calling menu fragment only constructs FormFragment with new FormFragment(), so nothing outside depends on the removed private fields.

A test on a 1080-pixel-wide screen, so item_width is 360, should pin these down. After onPageScrolled(1, 0.25f, 90), the image's stored offset is 450. After onPageScrolled(0, 0.75f, 270), it is 270. After a tap that selects page 2 and a return to idle, it is 720. The first case is also reached with isEnd left true by an earlier drag, where the old code would not have moved the image at all. The test should also check that after onPageSelected(1) only label 1 reports isSelected() and has a bold typeface. A freshly initialised screen should show label 0 selected before any swipe.

@@ -2,13 +2,14 @@
  * Builds a three-tab report screen: a strip of tab labels with a sliding indicator image above a
  * ViewPager that holds ticket, package and hotel form fragments. initView sizes each tab to a
  * third of getScrnWeight(), and initData creates the labels and pager and then stores a start and
- * end time through PerformanceUtil. A page-change listener keeps the indicator in step with the
- * pager. While the user drags, the indicator follows the scroll offset, and on selection or
- * settling it snaps to the chosen tab. beginPosition, endPosition, currentFragmentIndex and isEnd
- * are shared by the three listener callbacks and depend on the order in which they fire.
+ * end time through PerformanceUtil. A page-change listener keeps the tab strip in step with the
+ * pager. The indicator is placed from the pager's scroll position alone, so it tracks drags, the
+ * glide after release and taps on a tab the same way, and it snaps under the selected tab when
+ * the pager comes to rest. The selected tab's label is shown bold and selected.
  */
 package com.belvenix.zyborder.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,28 +40,26 @@
 	private PackageFormFragment secondFragment;
 	private HotelFormFragment threeFragment;
 	/**
-	 * Index of the last page passed to onPageSelected; the drag maths and the settle check compare
-	 * the pager's positions against it.
+	 * Index of the last page passed to onPageSelected; the highlighted label and the strip scroll
+	 * follow it, and the indicator snaps under it when the pager comes to rest.
 	 */
 	private int currentFragmentIndex;
 	private LinearLayout mLinearLayout;
-
-	/**
-	 * Pixel x offsets the indicator animation runs from and to; each new animation starts at the
-	 * previous end, so the image moves without jumping.
-	 */
-	private int beginPosition;
-	private int endPosition;
+	/**
+	 * Tab labels in page order, kept so the selected one can be highlighted.
+	 */
+	private TextView[] tabViews;
+
+	/**
+	 * Pixel x offset the indicator image was last moved to. Each move starts its animation here,
+	 * so the image never jumps back to its layout position.
+	 */
+	private int indicatorX;
 	private ImageView mImageView;
 	private ViewPager pager;
 	private HorizontalScrollView mHorizontalScrollView;
 	private int item_width;
 	private Titlebar mTitlebar;
-	/**
-	 * Set at SCROLL_STATE_SETTLING and cleared at the next drag, so onPageScrolled stops moving
-	 * the indicator while the pager settles.
-	 */
-	private boolean isEnd;
 	private int type;
 
 	@Override
@@ -127,6 +126,7 @@
 
 	private void initNav() {
 		String[] names = new String[] { "门票统计", "套票统计", "酒店统计" };
+		tabViews = new TextView[names.length];
 		for (int i = 0; i < names.length; i++) {
 			TextView textView = new TextView(getActivity());
 			textView.setText(names[i]);
@@ -139,78 +139,76 @@
 			textView.setOnClickListener(this);
 			// The tag is the tab index that onClick reads back.
 			textView.setTag(i);
-		}
+			tabViews[i] = textView;
+		}
+		// Page 0 is the first one shown, and the pager reports no selection for it.
+		highlightTab(0);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Starts from where the last drag left the indicator; duration 0 with fill-after moves
-			// it at once and keeps it on the selected tab.
-			Animation animation = new TranslateAnimation(endPosition, item_width
-					* position, 0, 0);
-			beginPosition = item_width * position;
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// Scrolls the strip so the tab left of the selected one sits at its edge: with
-				// width 360, selecting page 2 scrolls to 360.
-				mHorizontalScrollView.smoothScrollTo(
-						(currentFragmentIndex - 1) * item_width, 0);
-			}
+			highlightTab(position);
+			// Scrolls the strip so the tab left of the selected one sits at its edge: with
+			// width 360, selecting page 2 scrolls to 360. The indicator is left to
+			// onPageScrolled, which keeps moving it while the page glides into place.
+			mHorizontalScrollView.smoothScrollTo(
+					(currentFragmentIndex - 1) * item_width, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (!isEnd) {
-				// Dragging toward the next page reports position equal to the current index: index
-				// 1 with offset 0.25 and width 360 gives 360 + 90 = 450.
-				if (currentFragmentIndex == position) {
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				// Dragging back toward the previous page reports position index - 1: index 1,
-				// position 0 and offset 0.75 give 360 - (int)(360 * 0.25) = 270.
-				if (currentFragmentIndex == position + 1) {
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				beginPosition = endPosition;
-			}
+			// position is the page at the left edge of the screen and positionOffset the share of
+			// it already scrolled away, so the indicator sits that share of a tab to the right of
+			// tab position: position 1 with offset 0.25 and width 360 gives 360 + 90 = 450, and
+			// position 0 with offset 0.75 gives 0 + 270 = 270. This holds for drags, for the
+			// glide after release and for taps on a tab alike.
+			moveIndicatorTo(item_width * position
+					+ (int) (item_width * positionOffset));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// The snap runs only while the pager's item still equals the last selected index,
-				// as when a drag is released back onto the same page.
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager rests, puts the indicator exactly under the selected tab, so the
+				// truncated offsets of the last scroll step leave no gap.
+				moveIndicatorTo(currentFragmentIndex * item_width);
 			}
 		}
 	};
+
+	/**
+	 * Moves the indicator image from where it was last put to the given x offset in pixels. The
+	 * animation has no duration and keeps its end state, so the move is immediate; calling it
+	 * with the current offset does nothing.
+	 */
+	private void moveIndicatorTo(int x) {
+		if (x == indicatorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(indicatorX, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		mHorizontalScrollView.invalidate();
+		indicatorX = x;
+	}
+
+	/**
+	 * Shows which tab belongs to the given page: its label is bold and selected, the others are
+	 * plain and not selected.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == index;
+			tabViews[i].setSelected(selected);
+			tabViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
+	}
 
 	public int getType() {
 		return type;
@@ -222,7 +220,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moving the pager fires onPageSelected, which moves the indicator and the strip.
+		// Moving the pager fires onPageSelected, which highlights the label and scrolls the strip;
+		// the indicator follows the pager's scroll and rests under the tab once it stops.
 		pager.setCurrentItem((Integer) v.getTag());
 	}
 
